An operation that fails for several reasons can only be explained one code at a time. UI code has to look up each message itself, and it shows the same sentence twice when two codes share a text, as the two login codes do. Nothing puts "the restore had errors" ahead of the reasons for it either. Please offer a way to get the messages for a whole group of codes: overall outcome first, no repeated text, and no unknown-error message when a more specific code is present. Looking up a single code must keep working exactly as it does now.

Today getErrorMessage takes one ErrorCode and returns one String, so the single code is the only unit this API knows. A caller that holds several codes has to loop over them, call the function for each, and decide alone what to do with the results. That loop is short, but the decisions inside it depend on facts about the codes that live next to the when, not in the UI.

The first such fact is the shared resource. The branch for the login-not-set code looks up Res.string.errorInvalidLogin, and the comment above it says that invalidLogin uses the same resource. If both codes are reported together, a plain loop produces two identical sentences. Removing duplicate codes does not help, because the codes really are different and only their texts coincide.

The second fact is that codes do not all play the same role. restoreHadErrors and operationHadErrors say how an operation ended, while a code such as internetConnectionError says why. Someone reading a list wants the outcome first and the causes under it, but a loop simply follows the order in which the codes arrive. unknownError is a third case: beside a specific code it probably adds nothing useful, yet it must still appear when it is all there is.

I add a second suspend function, getErrorMessages, which takes a Collection of codes and builds on getErrorMessage. The existing function keeps its signature and its when, so callers with a single code are unaffected, and there is still only one mapping from code to resource. Changing getErrorMessage to accept several codes would force every such caller to wrap and unwrap a collection for no gain.

The result is a List of String and not one joined String. Joining would mean choosing a separator here, and a dialog, a notification and a column of text items each want a different one. A list also gives the empty input an obvious answer. I take a Collection and not an Iterable because the input may be read a second time when the filter leaves nothing, and a Collection can be expected to support that.

Take the codes invalidLogin, login-not-set and restoreHadErrors, in that order. A loop over getErrorMessage gives three strings: the invalid-login text, the invalid-login text again, and then the restore text. With getErrorMessages, no code is filtered out, partition puts restoreHadErrors into the outcomes and the two login codes into the causes, and the lookup yields the restore text followed by two equal texts. distinct then leaves two entries: the restore text and one invalid-login text.

For unknownError followed by internetConnectionError, a loop gives both messages with the vague one on top. The new function filters unknownError out and returns only the internet connection text. If the input is unknownError alone, or unknownError twice, the filter leaves an empty list and ifEmpty falls back to the original codes, so the result is exactly one unknown-error message. An empty collection passes through the same steps and gives an empty list, so the fallback needs no separate branch for it.

Duplicates have to be removed after the lookup. Comparing the texts covers the shared login resource without a hand-written list of equivalent codes, and it keeps covering it if another code later reuses a resource. It also means that two resources whose translations happen to match in one language collapse there and stay separate in another. That seems right to me, because the reader only ever sees the text. The first occurrence wins, so the order set by partition survives.

The set of outcome codes is the part that can go stale. The when makes the compiler ask for a branch when a code is added, but nothing asks whether that code is an outcome. A forgotten entry does limited harm, since its message still appears and only loses its place at the top. I therefore keep a small private set, outcomeCodes, and mention it in the comment on the last branch, where somebody adding a code is already told what to do. The file header also speaks of a single function, so it has to describe both, and the comments on restoreHadErrors and on the shared login resource should say how a group treats them.

A test should pin down the rules one at a time: an outcome code passed last comes out first, causes keep the order in which they were passed, the two login codes give one entry, and unknownError disappears beside another code but remains when it is alone. An empty input should give an empty list, and a single code should give a list holding exactly what getErrorMessage returns for it. Expected values are best obtained by calling getErrorMessage inside the test, so that the assertions do not depend on the wording or on the locale of the machine.

@@ -1,10 +1,11 @@
 /*
  * Turns each ErrorCode into user-facing text by looking up a matching string resource through
- * Compose Multiplatform's getString. The function is suspend because that getString call is
- * suspend, so it must be called from a coroutine, such as one started by UI code that shows the
- * message. The when has no else branch, so as an expression it must cover every ErrorCode value,
- * and adding a new code without a branch here stops the build. Most resources are named after
- * their code with an "error" prefix, though some drop a word or reorder it.
+ * Compose Multiplatform's getString. Both public functions are suspend because that getString call
+ * is suspend, so they must be called from a coroutine, such as one started by UI code that shows
+ * the text. getErrorMessage handles one code, and getErrorMessages builds on it for an operation
+ * that reports several. The when has no else branch, so as an expression it must cover every
+ * ErrorCode value, and adding a new code without a branch here stops the build. Most resources are
+ * named after their code with an "error" prefix, though some drop a word or reorder it.
  */
 package com.elnevex.backup.model
 
@@ -18,6 +19,8 @@
  *
  * This function maps ErrorCode enum values to their corresponding localized strings
  * from the Compose Multiplatform resource system.
+ *
+ * Use [getErrorMessages] when one operation reports several codes.
  */
 suspend fun getErrorMessage(code: ErrorCode): String = when (code) {
 
@@ -85,6 +88,8 @@
         Res.string.errorFolderNotEmpty
     )
 
+    // This code and operationHadErrors only state how an operation ended, so getErrorMessages lists
+    // them before the codes that say why.
     ErrorCode.restoreHadErrors -> getString(
         Res.string.errorRestoreHadErrors
     )
@@ -150,7 +155,8 @@
     )
 
     // This code shares the invalid-login resource with invalidLogin, so both codes show the same
-    // message, and editing that resource changes both.
+    // message, and editing that resource changes both. When both codes are reported together,
+    // getErrorMessages lists the shared text once.
     ErrorCode.elnevexLoginNotSet -> getString(
         Res.string.errorInvalidLogin
     )
@@ -165,7 +171,36 @@
 
     // In this last branch, a code added to ErrorCode needs a branch beside these, with either its
     // own resource or a shared one as elnevexLoginNotSet uses.
+    // A code that only states how an operation ended also belongs in outcomeCodes below.
     ErrorCode.internetConnectionError -> getString(
         Res.string.errorInternetConnection
     )
 }
+
+// These codes only state how an operation ended. Other codes reported with them say why.
+private val outcomeCodes = setOf(
+    ErrorCode.restoreHadErrors,
+    ErrorCode.operationHadErrors
+)
+
+/**
+ * Returns the localized error messages for an operation that reported several codes.
+ *
+ * Codes that only state the outcome come first, so that the causes read as its details. Within
+ * both groups the order of [codes] is kept. Each text is listed once, even when two codes share
+ * it, and [ErrorCode.unknownError] is left out when any other code is present. The list is empty
+ * when [codes] is empty.
+ */
+suspend fun getErrorMessages(codes: Collection<ErrorCode>): List<String> {
+    // If unknownError is all there is, it stays, because a vague message is better than none.
+    val shownCodes = codes
+        .filter { it != ErrorCode.unknownError }
+        .ifEmpty { codes }
+
+    val (outcomes, causes) = shownCodes.partition { it in outcomeCodes }
+
+    // The texts are compared instead of the codes, because different codes can share a resource.
+    return (outcomes + causes)
+        .map { code -> getErrorMessage(code) }
+        .distinct()
+}
